The saved-accounts list in the login screen is built by `checkUserInfo` in `PersonService`, and it does more work than it needs to.

- When a key is given, it first prepares the unfiltered, ordered query and then throws it away.
- For every row it looks up all six column positions again.
- For every row it fetches the init activity and opens the "isMoveYhInfo" preferences again.

The cost grows with the number of stored accounts, so it slows a screen that users see on every start. The result must stay the same: the same maps, the same keys and values, the same row order, and the same failure for a non-numeric time.

`checkUserInfo` always starts by calling `rawQuery` with "select * from " + `Table_Name` + " ORDER by rowid desc". Only after that does it check `target_key`. If the key is non-empty, it closes that cursor and runs a second `rawQuery` with the WHERE clause. So every keyed lookup prepares a SQL statement whose only purpose is to be closed. Preparing a statement is not free: SQLite has to parse and plan it. That cost is wasted whenever a caller filters.

The loop body does three more kinds of repeated work. It calls `cursor.getColumnIndex` six times per row, for "id", "name", "pass", "normalPass", "status" and "time". Each call searches the cursor's column names, yet the positions cannot change while the cursor is open. For each row it also calls `UnionSDK.getInstance().getInitContext()` and then `getSharedPreferences("isMoveYhInfo", Context.MODE_APPEND)`. The comment above that line admits the preferences are looked up once per row. The preferences object for a given name is the same on every iteration, and only the `getString(name, "")` call depends on the row. Finally, `Long.valueOf(time)` produces a boxed value that is passed straight on.

The login fragment calls `checkUserInfo("user", null, null)` and iterates over every stored account. So this is the path that runs each time the account list is shown, and its per-row overhead scales with the number of saved accounts.

I plan to choose the query up front. If `TextUtils.isEmpty(target_key)` is true, it runs the ordered unfiltered query. Otherwise it runs only the WHERE query with `String.valueOf(target_value)` as the bound argument. Both SQL strings stay exactly as they are. The unkeyed path therefore still returns rows newest first by rowid, and the keyed path still has no ORDER BY. I keep the existing comment about ordering, reworded so it describes two branches rather than a replacement.

Right after the cursor is chosen, before the loop, I read the six column indices once into local ints. Inside the loop, each `cursor.getString` uses the stored index.

Behaviour for a missing column does not change. `getColumnIndex` returns -1 either way, and `getString(-1)` fails on the first row exactly as before. Hoisting the calls themselves cannot throw, because `getColumnIndex` does not throw for unknown names.

I considered fetching the preferences once before the loop, but that changes behaviour. Today, an empty result never touches `getInitContext()`. If `UnionSDK` holds no init activity yet, a query with no rows currently returns an empty list. An eager lookup would turn that into a NullPointerException.

So I make the lookup lazy instead. A boolean and a `SharedPreferences` variable are declared before the loop. On the first row the code fetches the activity and the preferences and sets the flag. Every later row reuses the result. The existing `isMoveYhInfo != null` guard stays as it is, so a null return still leaves "info" at the empty default for every row, as it does now.

The only other difference would appear if the init activity changed in the middle of one loop. That is not a realistic case for a synchronous read on the caller's thread.

For the time column I switch from `Long.valueOf` to `Long.parseLong`.
- It throws `NumberFormatException` for the same inputs: the text "null", any non-numeric string, and a null reference. The existing comment stays true once it names the new call.
- If `Time.formatTime` takes a primitive long, parsing directly avoids a box and unbox per row.
- If it probably takes a boxed Long instead, autoboxing makes the call compile and behave the same.

Callers see nothing different.
- `checkUserInfo` returns the same list of `HashMap`s with the same keys: id, name, pass, status, time, normalPass, time_2 and info.
- The order of rows comes from the same SQL.
- The cursor is still closed before returning.
- `save`, `delete` and `update` are not touched, so the delete-then-save sequence in the account manager and the token update keep working.

Here are two examples. Say the user table holds three accounts and the fragment calls with null key and value.
- Today: one statement is prepared, `getColumnIndex` runs eighteen times, and `getInitContext` and `getSharedPreferences` each run three times.
- Afterwards: one statement is prepared, `getColumnIndex` runs six times, and the activity and preferences are fetched once.

Now a keyed call with "name" and "bob" that matches two rows.
- Today: two statements are prepared (one discarded), there are twelve index lookups, and two preferences fetches.
- Afterwards: one statement, six index lookups and one fetch.

In both cases the returned maps are identical.

A test should pin down the following behaviour:
- The unkeyed call still lists rows newest first.
- A keyed call still returns only matching rows.
- A row whose name has a stored "isMoveYhInfo" value gets that value as "info" while other rows get "".
- Calling on an empty table with no init activity still returns an empty list rather than throwing.
- A row whose time column holds "null" still makes the call throw `NumberFormatException`.

@@ -64,35 +64,50 @@
     public List<Map<String, Object>> checkUserInfo(String Table_Name, String target_key, String target_value) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        // With no key, rows come newest first by rowid; the keyed query below has no ORDER BY.
-        Cursor cursor = db.rawQuery("select * from " + Table_Name+ " ORDER by rowid desc", null);
-        if (!TextUtils.isEmpty(target_key)) {
-            cursor.close();
+        // Only one query is prepared. With no key, rows come newest first by rowid; the keyed
+        // query has no ORDER BY.
+        Cursor cursor;
+        if (TextUtils.isEmpty(target_key)) {
+            cursor = db.rawQuery("select * from " + Table_Name+ " ORDER by rowid desc", null);
+        } else {
             cursor = db.rawQuery("select * from " + Table_Name + " WHERE " + target_key + " = ?", new String[]{String.valueOf(target_value)});
         }
+        // Column positions do not change while the cursor is open, so they are resolved once.
+        final int idIndex = cursor.getColumnIndex("id");
+        final int nameIndex = cursor.getColumnIndex("name");
+        final int passIndex = cursor.getColumnIndex("pass");
+        final int normalPassIndex = cursor.getColumnIndex("normalPass");
+        final int statusIndex = cursor.getColumnIndex("status");
+        final int timeIndex = cursor.getColumnIndex("time");
+        SharedPreferences isMoveYhInfo = null;
+        boolean prefsLoaded = false;
         while (cursor.moveToNext()) {
             Map<String, Object> map = new HashMap<String, Object>();
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String pass = cursor.getString(cursor.getColumnIndex("pass"));
-            String normalPass = cursor.getString(cursor.getColumnIndex("normalPass"));
-            String status = cursor.getString(cursor.getColumnIndex("status"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
+            String id = cursor.getString(idIndex);
+            String name = cursor.getString(nameIndex);
+            String pass = cursor.getString(passIndex);
+            String normalPass = cursor.getString(normalPassIndex);
+            String status = cursor.getString(statusIndex);
+            String time = cursor.getString(timeIndex);
             map.put("id", id);
             map.put("name", name);
             map.put("pass", pass);
             map.put("status", status);
             map.put("time", time);
             map.put("normalPass", normalPass);
-            // time must be a numeric string, as save writes it; Long.valueOf throws for anything
+            // time must be a numeric string, as save writes it; Long.parseLong throws for anything
             // else, including the text "null".
-            String currentTime_2 = Time.formatTime(Long.valueOf(time));
+            String currentTime_2 = Time.formatTime(Long.parseLong(time));
             map.put("time_2", currentTime_2);
             map.put("info", "");
-            Activity mActivity = UnionSDK.getInstance().getInitContext();
-            // The preferences are looked up once per row; a non-empty value stored under the
-            // account name replaces the empty info default.
-            SharedPreferences isMoveYhInfo = mActivity.getSharedPreferences("isMoveYhInfo", Context.MODE_APPEND);
+            // The preferences are looked up once, on the first row, so an empty result never
+            // touches the init activity; a non-empty value stored under the account name replaces
+            // the empty info default.
+            if (!prefsLoaded) {
+                Activity mActivity = UnionSDK.getInstance().getInitContext();
+                isMoveYhInfo = mActivity.getSharedPreferences("isMoveYhInfo", Context.MODE_APPEND);
+                prefsLoaded = true;
+            }
             if (isMoveYhInfo != null) {
                 String info = isMoveYhInfo.getString(name, "");
                 if (!TextUtils.isEmpty(info)) {
